Subclasses that follow connectivity through the base screen's network callback get no report at all on devices that lack a mobile radio, such as Wi-Fi-only tablets. The receiver stays silent whenever either the mobile or the Wi-Fi info is missing. Screens like the mall list therefore never learn that the device went offline or came back. It also reports "failed" when the device is online through a transport other than mobile or Wi-Fi.

Every connectivity broadcast should now produce exactly one report: connected when any usable network is up, failed otherwise. Devices with a missing radio count as not connected on that radio.

Today the receiver asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It acts only when both are non-null. Inside that guard it calls `onFailed` when neither is connected and `onConnected` otherwise. If either lookup returns null, the broadcast is dropped and the subclass's callback never fires.

That null case is not exotic. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on hardware with no mobile radio, which covers most tablets and many TV-style boxes. On such a device a screen that called `setMyInternetStateIntercace` and then `registerNetStateBoradcastReceiver`, as the mall list screen does, never hears anything. That holds for the initial sticky broadcast at registration and for every later change. The screen cannot show an offline state or retry when Wi-Fi returns. The comment above the receiver describes the behaviour as "reports only when both the mobile and Wi-Fi infos exist", so the silence is built in. It is still wrong for what the callback promises subclasses.

The second weakness sits in the same condition. The only transports consulted are mobile and Wi-Fi. A device that is online through Ethernet, a Bluetooth tether or another transport has both infos present but not connected. It gets `onFailed` even though requests would succeed. That is the opposite of what a caller needs, because it pushes the screen into an offline path while the network works.

I want a single rule: every broadcast yields exactly one callback. The state counts as connected if the mobile info exists and is connected, or the Wi-Fi info exists and is connected, or the active network exists and is connected. A missing info means that radio is not connected. It no longer vetoes the whole report. Checking mobile and Wi-Fi first keeps the present results for the cases that already work. The `getActiveNetworkInfo` fallback then covers any other transport, and it is a plain `ConnectivityManager` call on the object the receiver already fetches.

I am moving the decision into a small private static helper that takes the `Context` and returns a boolean. `onReceive` then only picks which callback to call. This keeps the receiver body readable and gives the rule one home with a clear name. Nothing outside the class can reach the helper, so no caller's surface changes. The public methods `registerNetStateBoradcastReceiver`, `unRegisterNetStateReceiver` and `setMyInternetStateIntercace` keep their names and behaviour, and so does the callback interface.

One alternative the code suggests is to keep the both-non-null structure and add else branches for each null combination. That multiplies the branches without adding meaning: each radio either contributes "connected" or does not. Another is to rely on `getActiveNetworkInfo` alone. I prefer not to. During a handover the active network can briefly be absent while the Wi-Fi info already reports connected, and the present code would have said connected there. Keeping the per-radio checks first avoids a new false "failed" in exactly the cases that behave well today.

Take a phone with both radios, Wi-Fi connected and mobile off. Today the guard passes, the inner condition is false, and `onConnected` is called. Under the new rule the Wi-Fi check returns true and `onConnected` is called, so the result is the same. With both radios disconnected and no active network, today gives `onFailed` and so does the new rule, because every check is false and the active info is null.

Now a Wi-Fi-only tablet. Mobile info is null and Wi-Fi is connected. Today the guard fails and no callback runs. Under the new rule the mobile check is skipped as null, the Wi-Fi check returns true, and `onConnected` is called. When the same tablet loses Wi-Fi, today nothing runs again. Now both per-radio checks are false, the active info is null or not connected, and `onFailed` is called.

The one case where an existing report changes value is a device with both radios present and disconnected but another transport active and connected. Today that gives `onFailed`. Under the new rule the active-network check makes it `onConnected`. The task asks for this difference, and callers are the ones who would notice it. A screen that showed an offline banner on an Ethernet-connected device will now show it as online.

The callback is still invoked without a null check. The comment's warning that `setMyInternetStateIntercace` must come before registering therefore stays true, and I keep it. Since the receiver now always calls the callback on a broadcast, that ordering matters on more devices than before. The warning is worth keeping prominent. The rest of the comment has to be rewritten, because "reports only when both infos exist" becomes false.

Unregistering is untouched. `unRegisterNetStateReceiver` still unregisters the same field, and the book-course screen's pairing of register and unregister works as before. Session saving and restoring, language switching and `isLogin` are unrelated and stay as they are.

A test should drive the helper through a mocked `ConnectivityManager` and pin down five things. First, a null mobile info with connected Wi-Fi yields connected. Second, a null mobile info with disconnected Wi-Fi and no active network yields not connected. Third, both infos present with one connected yields connected. Fourth, both present and disconnected with a connected active network yields connected. Fifth, everything disconnected yields not connected. A receiver-level test should assert that one broadcast produces exactly one of `onConnected` or `onFailed` in each of these setups, never zero.

@@ -32,27 +32,41 @@
 
 	private MyInternetStateIntercace myInternetStateIntercace;
 	/**
-	 * Reports only when both the mobile and Wi-Fi infos exist, and either one being connected
-	 * counts as online. The callback is called without a null check, so
-	 * setMyInternetStateIntercace must come before registering.
+	 * Reports on every connectivity broadcast: the mobile info, the Wi-Fi info or the active network
+	 * being connected counts as online, and a missing info (for example no mobile radio on a
+	 * tablet) counts as not connected on that radio. The callback is called without a null check,
+	 * so setMyInternetStateIntercace must come before registering.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mobNetInfo != null && wifiNetInfo != null) {
-				if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-					myInternetStateIntercace.onFailed();
-				} else {
-					myInternetStateIntercace.onConnected();
-				}
+			if (isNetworkConnected(context)) {
+				myInternetStateIntercace.onConnected();
+			} else {
+				myInternetStateIntercace.onFailed();
 			}
 		};
 	};
+
+	/**
+	 * 判断当前是否有可用网络，缺少的网络类型视为未连接
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return true;
+		}
+		// 其他类型的网络（如以太网）
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
 
 	
 	/**
